The reset login password screen keeps its submit button active the whole time. A user can tap it with one or more fields still blank and only gets a shake, with no hint that anything is missing. Once a request is under way, a quick second tap can send it again before the progress dialog appears. The button should be usable only when all three fields hold something and no change request is pending. It should become usable again if the request fails, so the screen shows plainly when a submission makes sense.

Today the submit button is never declared as a view in this activity. It exists only as the id in `@Click(R.id.btn_reset_login_password)` on `resetPassword`, so whatever enabled state the layout gives it is the state it keeps. Every tap goes to `checkInputPassword`, which is the only thing that stops an incomplete form. That check shakes the old password layout when the old field is empty. When the new or repeat field is wrong it shakes and clears that field. Either way the user learns that something is missing only after tapping.

The second weakness is in `resetPassword` itself. The comment there says the request is sent before the dialog is shown. `service.get(param)` runs first, and only then is the non-cancelable `ProgressDialog` created or shown. Between those two steps the button is still live, so a second tap that is already queued can call `service.get` a second time with the same param. The dialog protects the screen only once it is on top.

I want one rule for the button. It is enabled only when the old, new and repeat fields are all non-empty and no request is in flight. To do that I bind the button with `@ViewById(R.id.btn_reset_login_password)`. I type it as a plain `View`, because I only need `setEnabled` and I would rather not assume the widget class the layout uses. A private `updateSubmitButton` sets it enabled when none of the three fields is empty, using `TextUtils.isEmpty` on each `getText()`. That is the same emptiness test `checkInputPassword` already uses, so the two never disagree about what counts as blank.

The state has to be refreshed wherever the field contents can change. The `@TextChange` handler `showCleanForEditTextWhenInput` already runs for all three fields, so calling `updateSubmitButton` there covers typing. It also covers the clear buttons and the clears inside `checkInputPassword`, since `getText().clear()` fires the same text-change hook. That matters. If the repeat field is cleared because it does not match, the button turns off again straight away, which is exactly the "something is missing" state. I also need an initial call once views are injected, because no text change fires for fields that start empty. I use an `@AfterViews` method for that, which needs the `AfterViews` import. `@AfterInject` is too early, since views are not bound there.

For the in-flight part, `resetPassword` disables the button right after `service.get(param)`, before the dialog code. In the callback, the failure branch of `onGetData` and the whole of `onGetError` call `updateSubmitButton` after cancelling the dialog. The fields still hold their text, so the button comes back enabled and the user can retry. On success the activity finishes, so nothing needs restoring there. I leave the odd comparison of the int `code` against a string in `onGetError` alone. It has nothing to do with this change, and the re-enable call goes before that branch so it runs in every error case.

I keep `checkInputPassword` unchanged, including its empty-old-password shake. The button state now makes that branch unreachable from a normal tap. It still costs nothing, and it keeps the method correct on its own if someone calls `resetPassword` another way later. I considered reporting the missing field with a toast instead. That needs new string resources, and it would still let the request path be entered with a half-filled form, so disabling is the smaller and clearer fix.

I also considered a boolean "request pending" field checked at the top of `resetPassword`. That blocks the double send, but it gives the user no signal. Disabling the button does both jobs with one piece of state, the view's enabled flag. The only thing it depends on is that `updateSubmitButton` is not called while a request is pending. That holds, because the dialog is non-cancelable and the fields cannot be edited behind it.

Two examples. Old field "abc", new and repeat empty: today a tap shakes and clears the new field and clears the repeat field. With the change the button is disabled from the start, so the tap does nothing until the new and repeat fields both hold text. Old "oldpw1", new "abc123", repeat "abc12": all three are non-empty, so the button is enabled. A tap fails the repeat check because "abc12" is shorter than the six characters the pattern requires, and the repeat field is cleared. That fires the text-change handler, which finds the repeat field empty and disables the button again.

Edge cases. `updateSubmitButton` checks the button for null, because I would rather not depend on the order in which the annotation processor binds views and installs text watchers. Probably the views come first, but the check is cheap. The disabled look depends on the button background having a disabled state. That still has to be checked in the layout, but it is a styling matter, not a behavioural one. The cleanup comment in `cleanEditText` stays true: clearing still hides the clear button, and it now also disables submit.

A test should pin down that the button starts disabled. It should turn enabled only after all three fields get text, and turn disabled again when any clear button empties its field. It should also be disabled immediately after a valid submit, and be re-enabled after an `onGetError` or a `Result` of false, while the field contents stay as they were.

@@ -27,6 +27,7 @@
 import fund123.com.client2.R;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FocusChange;
@@ -67,6 +68,13 @@
     protected FrameLayout mLayoutReNewPassword;
 
     /**
+     * Enabled only while all three fields hold text and no change request is pending; see
+     * updateSubmitButton.
+     */
+    @ViewById(R.id.btn_reset_login_password)
+    protected View mVResetPassword;
+
+    /**
      * Created on the first successful submit and reused by later ones.
      */
     private ProgressDialog dialog;
@@ -94,6 +102,12 @@
         param = new TradeChangeLoginPasswordDataService.Param();
 
         service.setOpenApiDataServiceCallback(callback);
+    }
+
+    @AfterViews
+    protected void initAfterViews() {
+        // The fields start empty and no text change fires for them, so set the initial state here.
+        updateSubmitButton();
     }
 
     @FocusChange({ R.id.et_old_login_password,
@@ -132,6 +146,24 @@
         // Typing is treated as focused, so the first character shows the button and deleting the
         // last one hides it.
         showCleanForEditText(v, true);
+        // Any change to a field, including the clears done by the clean buttons and by
+        // checkInputPassword, can change whether the form is ready to submit.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button when the old, new and repeat fields are all non-empty; the
+     * format and match checks still happen in checkInputPassword on submit.
+     */
+    private void updateSubmitButton() {
+        if (mVResetPassword == null) {
+            return;
+        }
+
+        boolean ready = !TextUtils.isEmpty(mEtOldPassword.getText()) &&
+                !TextUtils.isEmpty(mEtNewPassword.getText()) &&
+                !TextUtils.isEmpty(mEtReNewPassword.getText());
+        mVResetPassword.setEnabled(ready);
     }
 
     @Click({ R.id.v_old_login_password_clean,
@@ -213,6 +245,9 @@
 
             // The request is sent before the dialog is shown; its result arrives through callback.
             service.get(param);
+            // Disable the button at once so a second tap can't send the request again before the
+            // dialog covers the screen; the callback re-enables it if the change fails.
+            mVResetPassword.setEnabled(false);
 
             // Back press and outside taps can't dismiss it, so the user waits for the callback to
             // cancel it.
@@ -237,6 +272,8 @@
             // true closes the page.
             if (bean == null || bean.Result == null || bean.Result == false) {
                 ToastUtil.showInfoToast(R.string.change_fail, Toast.LENGTH_LONG);
+                // The fields keep their text, so the user can submit again.
+                updateSubmitButton();
             } else {
                 ToastUtil.showInfoToast(R.string.change_success, Toast.LENGTH_LONG);
                 finish();
@@ -250,6 +287,7 @@
             if (dialog != null) {
                 dialog.cancel();
             }
+            updateSubmitButton();
 
             if ("OPENAPI-TA-CU0001".equals(code)) {
             } else {
